The shelf tests check only the edit-mode paths that change something: moving a book and confirming a delete. Nothing checks the ways out of edit mode that should change nothing. These are clicking a selected row a second time, cancelling the delete confirmation, pressing the done button, and backing out. A regression there could silently drop a selection, delete books the user declined to delete, or leave the edit bar on screen. The tests should pin these non-destructive paths at the top level, on a second page and inside a series.

The search-and-edit test enters edit mode, selects the alpha row, and checks that the counter reads one. It then moves the book. Later it selects all and deletes, pressing the positive button on the alert straight away. So every edit-mode action it covers is a destructive one that succeeds. The paging test opens edit mode on page index 1, selects all, and presses the done button, then moves straight on to the loading row. The recreation test backs out of state 5 to state 4 and checks only the state number. None of these ask whether leaving or cancelling leaves the shelf as it was.

That is the gap. Edit mode has several exits that should be harmless: a second click on a selected row, the negative button on the delete confirmation, the done button, and the back press. They share the selection state with the destructive actions. A mistake in how the selection is cleared or kept would therefore show up exactly there. A cancel that still runs the delete would be the worst case, because G1 has a real file and cover that the delete removes.

I am staying inside the existing tests where their setup already fits. In the search test I click the selected alpha row again and expect the counter to read zero. A third click should bring it back to one, so the move that follows still carries exactly one book and its assertions keep their meaning. Before the confirmed delete, I press delete once and answer with BUTTON_NEGATIVE through the same press and alert helpers. Then I check that both rows remain, G1's record is still found, gammaFile and gammaCover still exist, and the counter still reads two. After that the original delete-and-confirm sequence runs unchanged.

The alert helper is probably the latest-dialog lookup, so calling it after the second delete click should return the new dialog, not the dismissed one. That still has to hold in practice, but it is the same assumption the existing confirmation already makes.

For the paging test, the done button is already pressed on page index 1. I add checks that the edit bar is no longer visible, that pageNum is still 1, and that the adapter still has two rows. Leaving edit mode must not send the list back to the first page, and the existing click on row 0 still expects to find the loading row there. For the recreation test, after the first back press returns state 4, I check that the edit bar is hidden and that the rows are still Saga One and Saga Two.

The remaining piece needs its own setup, so it is a new test. It covers the done button inside a series with a selection held. I store the series and serial with putSeriesAndSerial, relaunch, open row 0, open edit mode, and expect state 5 as the recreation test does. Then I click row 0 so the counter reads one and press the done button. The expected state is 4, since done should leave edit mode but not the series. The edit bar should be hidden, and the title and rows should still be Saga and Saga One, Saga Two. A back press should then reach state 0 with Saga and Serial Story listed, which shows that the series itself was not removed.

I could have checked the edit bar for GONE exactly, but nothing in these tests says whether the activity hides it with GONE or INVISIBLE. I assert only that it is no longer VISIBLE. That is the behaviour a user cares about, and it does not tie the test to one hiding style. For the same reason I compare the counter through getString with bookshelf_edit_count, as the existing assertions do, rather than writing the Korean text by hand.

Here are concrete values. Today, after the first click on alpha, the counter is the formatted string for 1 and nothing checks the toggle. With the new lines, a second click must yield the formatted string for 0 and a third the string for 1 again. For the cancelled delete, the adapter count must be 2 before and after the negative press. findBook("G1") must be non-null and gammaFile.exists() true, whereas after the positive press the existing checks still expect a count of 0, null, and false.

No existing assertion is loosened or removed. The moved-book checks, the delete checks and the depth numbers all stay as they are. The class comment says the tests cover moving and deleting books in edit mode. I extend it to say they also cover leaving edit mode without changes, so the comment stays true.

Together these pin down three things. A selection toggles rather than only adding. A declined delete touches neither records nor files. Leaving edit mode keeps the current page and depth.

@@ -4,7 +4,9 @@
  * them. Clicks and back presses move between depths, which the tests read from the list page
  * info's state: 0 at the top, 2 inside a serial, 4 inside a series, 5 after edit mode is opened
  * inside a series, and 6 for search results. The tests also cover paging through loading rows,
- * moving and deleting books in edit mode, the tablet adapter and survival across recreation.
+ * moving and deleting books in edit mode, leaving edit mode without changes (deselecting,
+ * cancelling a delete, the done button and back), the tablet adapter and survival across
+ * recreation.
  */
 package com.melveto.ui;
 
@@ -127,6 +129,10 @@
         shelf.findViewById(R.id.bookshelf_select_all_btn).performClick();
         assertEquals(shelf.getString(R.string.bookshelf_edit_count, 1), text(shelf, R.id.bookshelf_edit_count));
         shelf.findViewById(R.id.bookshelf_edit_done_btn).performClick();
+        // Done hides the edit bar but keeps the list on page index 1 with its two rows.
+        assertTrue(shelf.findViewById(R.id.bookshelf_edit_bar).getVisibility() != View.VISIBLE);
+        assertEquals(1, shelf.getListPageInfo().pageNum);
+        assertEquals(2, rows(shelf).getAdapter().getItemCount());
 
         // Row 0 is the loading row back to the first page, which brings back all 101 rows.
         row(shelf, 0).performClick();
@@ -187,6 +193,12 @@
         int alpha = titles(shelf).indexOf("alpha/Alpha Book");
         row(shelf, alpha).performClick();
         assertEquals(shelf.getString(R.string.bookshelf_edit_count, 1), text(shelf, R.id.bookshelf_edit_count));
+        // Clicking the selected row again clears it, and a third click selects it again, so the
+        // move below still carries exactly one book.
+        row(shelf, alpha).performClick();
+        assertEquals(shelf.getString(R.string.bookshelf_edit_count, 0), text(shelf, R.id.bookshelf_edit_count));
+        row(shelf, alpha).performClick();
+        assertEquals(shelf.getString(R.string.bookshelf_edit_count, 1), text(shelf, R.id.bookshelf_edit_count));
         // With one book selected, Move and then choosing Novels switches the list to that shelf,
         // where alpha is the only book. Back on the first shelf, the other two remain.
         shelf.findViewById(R.id.bookshelf_move_btn).performClick();
@@ -198,6 +210,15 @@
 
         menu(shelf, R.id.bookshelf_menu_edit);
         shelf.findViewById(R.id.bookshelf_select_all_btn).performClick();
+        assertEquals(shelf.getString(R.string.bookshelf_edit_count, 2), text(shelf, R.id.bookshelf_edit_count));
+        // Cancelling the confirmation deletes nothing: both rows, G1's record and its files stay,
+        // and the two books are still selected.
+        shelf.findViewById(R.id.bookshelf_delete_btn).performClick();
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(shelf).getAdapter().getItemCount());
+        assertNotNull(library().findBook("G1"));
+        assertTrue(gammaFile.exists());
+        assertTrue(gammaCover.exists());
         assertEquals(shelf.getString(R.string.bookshelf_edit_count, 2), text(shelf, R.id.bookshelf_edit_count));
         // Deleting both remaining books removes their records. The downloaded book's file and
         // cover are deleted too, while the imported book's source file is kept.
@@ -251,9 +272,37 @@
         // 0).
         shelf.onBackPressed();
         assertEquals(4, shelf.getListPageInfo().state);
+        // Leaving edit mode hides the edit bar and keeps the series rows.
+        assertTrue(shelf.findViewById(R.id.bookshelf_edit_bar).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Saga One", "Saga Two"), titles(shelf));
         shelf.onBackPressed();
         assertEquals(0, shelf.getListPageInfo().state);
         // Only the series and the serial are listed, since no book was imported in this test.
         assertEquals(Arrays.asList("Saga", "Serial Story"), titles(shelf));
     }
+
+    @Test
+    public void editDoneLeavesEditModeWithoutTouchingTheSelectedBooks() throws Exception {
+        launch();
+        putSeriesAndSerial();
+        BookShelfActivity shelf = launch();
+        // Opening the series and then edit mode gives state 5, as in the recreation test.
+        row(shelf, 0).performClick();
+        menu(shelf, R.id.bookshelf_menu_edit);
+        assertEquals(5, shelf.getListPageInfo().state);
+        row(shelf, 0).performClick();
+        assertEquals(shelf.getString(R.string.bookshelf_edit_count, 1), text(shelf, R.id.bookshelf_edit_count));
+
+        // Done with a book selected leaves edit mode for the series (state 4) and changes nothing.
+        shelf.findViewById(R.id.bookshelf_edit_done_btn).performClick();
+        assertEquals(4, shelf.getListPageInfo().state);
+        assertTrue(shelf.findViewById(R.id.bookshelf_edit_bar).getVisibility() != View.VISIBLE);
+        assertEquals("Saga", title(shelf));
+        assertEquals(Arrays.asList("Saga One", "Saga Two"), titles(shelf));
+
+        // Back then leaves the series, and the top list still holds the series and the serial.
+        shelf.onBackPressed();
+        assertEquals(0, shelf.getListPageInfo().state);
+        assertEquals(Arrays.asList("Saga", "Serial Story"), titles(shelf));
+    }
 }
